The listener bookkeeping in LocationProvider repeats itself. The same steps are written out twice or more: sweeping cleared weak references out of a vector, searching the listener list for one listener by identity, copying the listener list under the class lock, and unwrapping a snapshot entry while dropping it if it has died. processFix also still carries an empty pair of branches on the fix speed that do nothing.

The class should read as one implementation of each step, so that a later fix to one notify or purge path cannot miss its twin. Registration, removal, purging and delivery must behave exactly as they do today.

The static side of LocationProvider keeps two vectors of WeakReference, listeners and pendingListeners, and works on them in several places. Nearly every one of those places writes the same loop again by hand.

purgeListeners holds two loops that differ only in which vector they walk. Each reads elementAt(i), calls get(), removes the entry when the result is null, and steps i back so that the element shifted into slot i is checked as well.

hasListener and removeListener both walk listeners and compare each referent to the argument with ==. hasListener stops at the first match. removeListener keeps going and removes every match, again with the i-- trick. The two loops state the same identity rule separately, and nothing ties them together.

notifyStatus and notifyLocation share a larger block. Each copies listeners into an Object[] inside synchronized (LocationProvider.class). Then, for each snapshot entry, each unwraps the weak reference, calls the listener if it is still alive, and otherwise removes that exact entry from listeners under the same lock. The only real difference is the call itself: onStatusChanged in one, and onLocation guarded by !suppressed in the other.

This matters because the two notify paths are meant to treat dead entries the same way. If someone later changes how cleared entries are handled in one of them, for instance the locking, the other silently goes out of step. The same risk applies to the purge loops and to the two identity searches.

Separately, processFix ends the filtered branch with an if on getSpeed() > 0 and an else-if on == 0. Both bodies are empty. They compute nothing and call nothing, so they are dead code and only make a reader wonder what was meant to happen there.

My plan is to give each repeated step a single private static helper and call it from every place that needs it. purgeCleared(Vector refs) carries the sweep loop and its comment about stepping the index back, and purgeListeners calls it on pendingListeners and then on listeners, in that same order. indexOfListener(FixListener, int from) returns the first index at or after from whose referent is == the listener, or -1. hasListener tests it from 0. removeListener loops on it, restarting from the index it just removed, because the next element has slid into that slot. snapshotListeners() returns the copied array from inside the class lock. resolveListener(Object entry) unwraps one snapshot entry and, when the referent is gone, removes that entry from listeners under the class lock and returns null.

I considered one generic "notify every listener" routine with some kind of callback for the per-listener call. The file is written in a plain Vector-and-cast style with no interfaces of its own for that, and adding one just to share a six-line loop costs more than it saves. Keeping the loops in notifyStatus and notifyLocation while sharing the snapshot and the resolve step removes the duplicated locking and cleanup. Each method still shows plainly which callback it makes and where its try/catch sits. That placement matters: resolveListener is called inside each per-entry try, so a ClassCastException or anything else thrown while unwrapping is still caught per entry, just as the inline cast was before.

For notifyLocation, the old nesting was "listener alive, then if not suppressed, call; otherwise remove the dead entry". With resolveListener handling the dead case, this becomes a single condition, fixListener != null && !suppressed. A dead entry is still removed whether or not suppressed is set, because the removal happens inside resolveListener before the condition is checked. A live listener is still skipped while suppressed is true. The pending-listener block after it reads a different vector and clears that vector outright, so it stays as it is.

removeListener deserves a worked example, since its loop shape changes. Take listeners holding references to A, A and B, and call removeListener(A). Today, i=0 matches and is removed, giving [A, B]. i drops to -1 and increments to 0, which matches again and is removed, giving [B]. At i=0, B does not match, and the loop ends. With the helper, indexOfListener(A, 0) returns 0, which is removed, giving [A, B]. The search from 0 returns 0 again, which is removed, giving [B]. The next search returns -1. Both end with [B]. There is also the null case. removeListener(null) today removes every cleared entry, because a null get() equals the null argument. indexOfListener compares with the same ==, so that still happens. hasListener(null) keeps its current answer for the same reason.

The comparison in removeListener changes slightly: it used to cast the referent to FixListener before comparing, and now compares the raw referent. Only addListener puts entries into listeners, and it wraps a FixListener, so no entry can hold anything else. The identity result is the same either way. Locking stays as it was: removeListener remains static synchronized, hasListener remains unsynchronized, and the new helpers take no lock apart from the blocks that were already there.

Nothing public changes name or signature. GpsLocationProvider declares its own static addListener, purgeListeners and removeListener with the same signatures, which hide these. The new helpers are private, so they cannot collide with those methods or change which one a call binds to. The callers that add listeners, activate providers, call setState, processFix and resetFilters, or poll the current provider touch none of the rewritten code in a way that alters results. Deleting the empty speed branches changes no state, because neither branch did anything, and copyFrom and notifyLocation still follow directly after the filtered block.

Tests should pin down the behaviour being preserved. Adding the same listener twice leaves one entry. Removing a listener that appears more than once removes all copies. A cleared reference is dropped from listeners by notifyStatus and by notifyLocation, even while suppressed is true. A suppressed notifyLocation still reaches pending listeners and then empties pendingListeners. A listener that throws during onLocation does not stop delivery to the listeners after it. purgeListeners removes adjacent cleared entries, which checks that the index step-back survives inside purgeCleared.

No comment becomes obsolete, but some move with their code. The note about stepping the index back belonged to the first purge loop and now sits on the shared sweep. The "Matches by identity" remark in hasListener now describes the helper it calls, so I keep it beside the call and repeat it in the helper's javadoc. The "Removes every entry" comment in removeListener is still true as written.

@@ -129,10 +129,6 @@
                     // -34.
                     Config.magneticDeclination.setLong((long)(magvar * 10));
                 }
-
-                if (lastFix.getSpeed() > 0) {
-                } else if (lastFix.getSpeed() == 0) {
-                }
             } else {
                 // A rejected fix skips the filters
                 setState(desiredState);
@@ -191,21 +187,37 @@
 
     public static void purgeListeners() {
         // Purge all lost WeakReference listeners
-        for (int i = 0; i < pendingListeners.size(); i++) {
+        purgeCleared(pendingListeners);
+        purgeCleared(listeners);
+    }
+
+    /**
+     * Drops every entry of a vector of WeakReference whose referent is gone.
+     * @param refs the vector to clean
+     */
+    private static void purgeCleared(Vector refs) {
+        for (int i = 0; i < refs.size(); i++) {
             // The index steps back after each removal so the element that slid into slot i is
             // checked too.
-            if (((WeakReference)pendingListeners.elementAt(i)).get() == null) {
-                pendingListeners.removeElementAt(i);
+            if (((WeakReference)refs.elementAt(i)).get() == null) {
+                refs.removeElementAt(i);
                 i--;
             }
         }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            if (((WeakReference)listeners.elementAt(i)).get() == null) {
-                listeners.removeElementAt(i);
-                i--;
-            }
-        }
+    }
+
+    /**
+     * Finds the next registered entry that refers to a listener.
+     * @param listener the listener to look for, matched by identity, not by equals
+     * @param from the index to start searching at
+     * @return the index of the entry, or -1 if there is none
+     */
+    private static int indexOfListener(FixListener listener, int from) {
+        for (int i = from; i < listeners.size(); i++) {
+            if (listener == ((WeakReference)listeners.elementAt(i)).get())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -214,14 +226,8 @@
      * @return true if the listener has been added
      */
     public static boolean hasListener(FixListener listener) {
-        boolean result = false;
-        for (int i = 0; i < listeners.size(); i++) {
-            // Matches by identity, not by equals.
-            if (listener == ((WeakReference)listeners.elementAt(i)).get()) {
-                result = true;
-                break;
-            }
-        }
+        // Matches by identity, not by equals.
+        boolean result = indexOfListener(listener, 0) >= 0;
 
         purgeListeners();
         return result;
@@ -235,6 +241,34 @@
     public static synchronized boolean hasProvider(LocationProvider provider) {
         // Vector.contains matches providers with equals.
         return providers.contains(provider);
+    }
+
+    /**
+     * Copies the registered listener entries under the class lock.
+     * @return the snapshot of WeakReference entries
+     */
+    private static Object[] snapshotListeners() {
+        synchronized (LocationProvider.class) {
+            Object[] snapshot = new Object[listeners.size()];
+            listeners.copyInto(snapshot);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns the listener behind one snapshot entry. An entry whose listener is gone is removed
+     * from the registered listeners and null is returned.
+     * @param entry the WeakReference entry from a snapshot
+     * @return the live listener, or null
+     */
+    private static FixListener resolveListener(Object entry) {
+        FixListener fixListener = (FixListener)((WeakReference)entry).get();
+        if (fixListener == null) {
+            synchronized (LocationProvider.class) {
+                listeners.removeElement(entry);
+            }
+        }
+        return fixListener;
     }
 
     public static void notifyStatus(int state, LocationProvider source) {
@@ -243,22 +277,14 @@
         if (source != current)
             return;
 
-        Object[] snapshot;
-        synchronized (LocationProvider.class) {
-            snapshot = new Object[listeners.size()];
-            listeners.copyInto(snapshot);
-        }
+        Object[] snapshot = snapshotListeners();
 
         // Notify of a status update
         for (int i = 0; i < snapshot.length; i++) {
             try {
-                FixListener fixListener = (FixListener)((WeakReference)snapshot[i]).get();
+                FixListener fixListener = resolveListener(snapshot[i]);
                 if (fixListener != null) {
                     fixListener.onStatusChanged(state, source.statusTime);
-                } else {
-                    synchronized (LocationProvider.class) {
-                        listeners.removeElement(snapshot[i]);
-                    }
                 }
             } catch (Exception e) {
             }
@@ -273,25 +299,15 @@
         if (source != current)
             return;
 
-        Object[] snapshot;
-        synchronized (LocationProvider.class) {
-            snapshot = new Object[listeners.size()];
-            listeners.copyInto(snapshot);
-        }
+        Object[] snapshot = snapshotListeners();
 
         for (int i = 0; i < snapshot.length; i++) {
             // Each listener is called inside its own try, so one that throws does not stop
             // delivery to the rest.
             try {
-                FixListener fixListener = (FixListener)((WeakReference)snapshot[i]).get();
-                if (fixListener != null) {
-                    if (!suppressed) {
-                        fixListener.onLocation(fix);
-                    }
-                } else {
-                    synchronized (LocationProvider.class) {
-                        listeners.removeElement(snapshot[i]);
-                    }
+                FixListener fixListener = resolveListener(snapshot[i]);
+                if (fixListener != null && !suppressed) {
+                    fixListener.onLocation(fix);
                 }
             } catch (Exception e) {
             }
@@ -347,12 +363,9 @@
      */
     public static synchronized void removeListener(FixListener listener) {
         // Removes every entry that refers to this listener, not just the first.
-        for (int i = 0; i < listeners.size(); i++) {
-            FixListener l = (FixListener)((WeakReference)listeners.elementAt(i)).get();
-            if (l == listener) {
-                listeners.removeElementAt(i);
-                i--;
-            }
+        int i = 0;
+        while ((i = indexOfListener(listener, i)) >= 0) {
+            listeners.removeElementAt(i);
         }
 
         purgeListeners();
